When a status reply is too short to contain the error token (token 15), or maxTokens stops before it, the decoder treats the gap as real device data. It reports an error count of 255 and an "Invalid Error Code" device error, then records those bogus values as the last known error. The next complete status then logs the same genuine error again.

A missing error token should mean "no information". Both error fields should read -1, like every other absent field. No device error should be logged, and the remembered error state should stay as it is.

The constructor reads token 15 with the same guard as every other field, `tokens.length > 15 && maxTokens > 15`, and falls back to -1. It then splits that value with `0xFF & errorFlags` and `errorFlags >> 8`. For the fallback this gives an errorCount of 255 and, because of the sign-keeping shift, an errorCode of -1. The existing comment even spells this out and calls it something that "logs as invalid". Every other absent int field read from a single token is simply -1. The class comment promises exactly that for each field, so errorCount is the one such field that breaks the rule, and it does so with a plausible-looking number.

The larger problem is what happens after the split. The -1/255 pair goes through the same comparison against CoreMiniManager.lastErrorCode and lastErrorCount as a real reading. It almost never matches, so a "[Device Error -1] Invalid Error Code (count: 255)" line is logged. The pair is then written into the static fields, which corrupts the memory the dedup logic depends on.

Take three statuses in a row. In the first, token 15 is 0x0305. Today it logs "[Device Error 3] Clock Failure (count: 5)" and stores 3/5. The second has maxTokens 10, so token 15 is out of reach. Today it logs the invalid-code line and stores -1/255. The third carries 0x0305 again. It no longer matches the stored pair, so Clock Failure is logged a second time even though nothing on the device changed. With the fix, the first status behaves the same. The second yields errorCode -1 and errorCount -1, logs nothing and leaves 3/5 stored. The third then compares equal and stays silent.

I could special-case the value -1 after reading, but a device could in principle send a token whose bits are all set. That is real data, and it should keep decoding to count 255 and code -1 and logging as invalid. Presence is the real question, so I keep the bounds check in a boolean, hasErrorFlags, and branch on it. The fallback for errorFlags becomes 0, which is never used because both fields take -1 directly when the flag is false. The final fields are still each assigned exactly once through conditional expressions.

The flag then guards three things. First, the two zero-resets of the stored values only run when the token is present. A missing token must not clear a remembered error, or a later real reading of the same error would log again. Second, the comparison that decides whether to log requires the flag. Third, the trailing store into CoreMiniManager is wrapped in `if (hasErrorFlags)`, so a short status leaves the last known pair untouched. The switch that maps codes to text is left alone. Real codes and real out-of-range codes still resolve exactly as before.

The comments have to follow the behaviour. The class header claims a log line appears only when the pair changes between successive statuses. It now needs to say that statuses without the error token are skipped. The comment on the split needs to say that missing means both values are -1, not 255 and -1. The reset and store comments need the same qualification.

For callers the visible change is narrow. errorCount reads -1 instead of 255 when token 15 is absent, and errorCode is still -1 in that case. The spurious log line disappears. No other field, message text or code mapping changes. Anything that probably reads errorCount elsewhere to decide whether errors are present now sees the same sentinel as the other fields. That still needs checking against whatever consumes these statuses.

A test should cover several cases. Build an array shorter than 16, or pass maxTokens 10, and assert that both error fields are -1 and that lastErrorCode and lastErrorCount keep their previous values. It should also replay the three-status sequence above and expect a single debug line. A status whose token 15 really is -1 should still give count 255 and code -1. Finally, a drop from 0x0305 to 0 should still log nothing and reset the stored pair to zero.

@@ -3,8 +3,9 @@
  * device errors when they change. Each field comes from a fixed token index and is -1 when either
  * the array or maxTokens does not reach that index. The error token is split into a count and a
  * code, then compared with the last values held in static fields of CoreMiniManager. Every
- * instance reads and then overwrites those fields, so a log line appears only when the pair
- * changes between successive statuses.
+ * instance that carries the error token reads and then overwrites those fields, so a log line
+ * appears only when the pair changes between successive statuses that carry it. A status without
+ * the error token reports both values as -1, logs nothing and leaves the stored pair unchanged.
  */
 package com.pelvono.wivi.device;
 
@@ -41,26 +42,30 @@
         this.temperature = tokens.length > 64 && maxTokens > 64 ? tokens[64] : -1;
 
         // Token 15 packs both error values, with the count in the low byte and the code in the
-        // bits above it. Example: 0x0305 gives count 5 and code 3, "Clock Failure". A missing
-        // token (-1) gives count 255 and, by the sign-keeping shift, code -1, which logs as
-        // invalid.
-        int errorFlags = tokens.length > 15 && maxTokens > 15 ? tokens[15] : -1;
+        // bits above it. Example: 0x0305 gives count 5 and code 3, "Clock Failure". A token that
+        // is present but reads -1 gives count 255 and, by the sign-keeping shift, code -1, which
+        // logs as invalid. A missing token gives -1 for both, like every other absent field.
+        boolean hasErrorFlags = tokens.length > 15 && maxTokens > 15;
+        int errorFlags = hasErrorFlags ? tokens[15] : 0;
 
-        this.errorCount = 0xFF & errorFlags;
-        this.errorCode = errorFlags >> 8;
+        this.errorCount = hasErrorFlags ? 0xFF & errorFlags : -1;
+        this.errorCode = hasErrorFlags ? errorFlags >> 8 : -1;
 
         // Resetting the stored values first means a code or count that falls to zero compares
-        // equal, so the drop alone does not log.
-        if (this.errorCode == 0) {
+        // equal, so the drop alone does not log. A status without the error token leaves the
+        // stored values alone.
+        if (hasErrorFlags && this.errorCode == 0) {
             CoreMiniManager.lastErrorCode = 0;
         }
 
-        if (this.errorCount == 0) {
+        if (hasErrorFlags && this.errorCount == 0) {
             CoreMiniManager.lastErrorCount = 0;
         }
 
-        // Logs only when the code or the count differs from the previous status.
-        if (this.errorCode != CoreMiniManager.lastErrorCode || this.errorCount != CoreMiniManager.lastErrorCount) {
+        // Logs only when the error token is present and its code or count differs from the last
+        // status that carried it.
+        if (hasErrorFlags
+                && (this.errorCode != CoreMiniManager.lastErrorCode || this.errorCount != CoreMiniManager.lastErrorCount)) {
 
             String text;
             switch (this.errorCode) {
@@ -83,8 +88,11 @@
             LogDatabase.debug("CoreMini", "[Device Error " + this.errorCode + "] " + text + " (count: " + this.errorCount + ")", false);
         }
 
-        // Stored for the next status whether or not anything was logged.
-        CoreMiniManager.lastErrorCode = this.errorCode;
-        CoreMiniManager.lastErrorCount = this.errorCount;
+        // Stored for the next status whether or not anything was logged, but only when this
+        // status carried the error token.
+        if (hasErrorFlags) {
+            CoreMiniManager.lastErrorCode = this.errorCode;
+            CoreMiniManager.lastErrorCount = this.errorCount;
+        }
     }
 }
